Notification emails have a summary area under the subject in the header, but it is always written empty, and the caller has no way to supply text for it. Mail clients that preview the start of the body therefore have nothing prepared to show and tend to repeat the subject. Let callers optionally give a short plain-text summary along with the other template options, with the same substitutions as the subject. It should appear under the header's subject and as the inbox preview, even when the header is switched off. Emails without a summary must stay exactly as they are.

The header already has a slot for a summary: a div with the class email-summary and a paragraph inside it. What goes into the paragraph is an empty string literal, and the comment above it admits that it is always written empty. So every email with a header carries markup for a feature that nobody can use. The cause is simply that no text reaches this place: appendHeader receives the subject, and TemplateOptions holds a body override, two maps and a set of tags, none of which is a summary.

The second half of the need sits at the start of the body. Today the document goes straight from the body tag to the email-container div. Many mail clients build the inbox preview from the first text they find in the body, and where the header is active that text is probably the subject again, since the h4 repeats it. The recipient then reads the same words twice in the list and learns nothing more. One short text can serve both places, so I treat them as one feature.

The summary belongs in TemplateOptions, because buildEmail already receives that object and renderSnippet already reads the substitution maps from it. EmailPatternUtils creates the options with a plain constructor call and passes the same object to buildEmail, renderSnippet and applyTemplate. I keep that public constructor with its four parameters and let it delegate with a null summary. A caller who wants a summary derives a new options object through withSummary, which leaves the first one untouched, so the holder stays immutable.

Another way would be to fill the paragraph automatically from the beginning of the mail body. I decide against it. It would change every email that goes out today, and a body often opens with filler that makes a poor summary. A summary is an editorial choice, so it should be opt-in.

The text should accept the same placeholders as the subject, and the tempting shortcut is to call renderSnippet with the summary as its text. That would be wrong. The subject is options.body when that is non-empty, so an email with a body override would show the override in the summary slot as well. I therefore take the substitution steps out of renderSnippet into a small shared helper, replaceSnippetKeys, and let renderSummary call it directly. The order of the steps and the false flag for the variables stay as they are, so the subject comes out as before.

A summary is a single line by nature, while the supplied text or a substituted value may contain line breaks. After substitution renderSummary reduces each run of whitespace to one space and trims the ends. Doing this after the substitution matters, because otherwise a line break that comes from a variable would survive. A null summary gives an empty string, and a summary of spaces only ends up empty too, so the later code needs to know just one form of "no summary".

I keep the rendered value as plain text in buildEmail and escape it at the two points where it is written, with the existing escapeHtml. That lets the summary hold an ampersand or an angle bracket and still show correctly. It also means markup inside a summary is displayed literally and not interpreted, which is what a plain-text field should do. The length I measure for the preview is then the length of the readable text and not that of its entities.

The preview goes into a div of its own, ahead of the email-container div, so it is the first text in the body. It has to be invisible once the mail is open, because the header shows the same words. I put the hiding rules into a style attribute on the element. The two stylesheets in the head are loaded as resources, and relying on a new rule in them would make this feature depend on files outside this class, where a missing rule would show the summary twice.

A short preview has a known weakness: the client fills the remaining room with whatever text follows, which would bring the repeated subject back. So I pad the hidden text with pairs of a non-breaking space and a zero-width non-joiner until it reaches 150 characters, each pair counting as one. The figure is a judgement about how much clients tend to display, not a hard limit. A summary of 150 characters or more gets no padding and is not cut, since the client shortens the preview itself and the header has room for the full text.

Take the summary "Offer A & B", a line break, "is signed". Today it cannot be passed at all, and the header contains the email-summary div with an empty txt-m paragraph. With the new code renderSummary gives "Offer A & B is signed", which is 21 characters. The header paragraph then holds "Offer A &amp; B is signed" in its escaped form, with a single entity for the ampersand, and the hidden div holds the same text followed by 129 filler pairs.

With options made by the existing constructor, the summary is null and renderSummary returns an empty string. appendPreview returns at once without writing anything, so the body tag is again followed directly by the container div. The header paragraph receives the escaped form of an empty string, which is empty. The markup in both places is therefore the same as today, and that is the property I care about most, since the present callers pass no summary.

The header is written only when getActive on the pattern is exactly true. I leave that condition alone, so a summary does not force a header into an email that is configured without one. The preview does not depend on the header, because it is useful in the inbox either way; in that configuration the hidden div is the only place where the summary occurs.

Apart from the rendering, appendHeader needs one more parameter for the summary, which is harmless because the method is private. The comment about the always empty paragraph becomes false and has to say when it is empty now. The description at the top of the class should mention the summary among the things TemplateOptions carries, and that the preview comes before the tables. No new import is needed, as whitespace handling and the padding loop use only plain String and StringBuilder methods.

A test should pin down that options without a summary, and options with a blank one, give an email with no email-preview div and an empty summary paragraph. It should check the example above in both places, with the header on and off. A case with both a body override and a summary should show the override as the subject and the summary in its own slots. The padding is worth checking at its edge: 149 characters get one filler pair, and 150 get none. Finally, a placeholder in the summary should resolve to the same value that it has in the subject.

@@ -4,7 +4,9 @@
  * order: logo on top, header, content, logo at the bottom, footer. Each table row comes from
  * appendRow, which calls its supplier at once, so rows appear in call order. applyTemplate and
  * renderSnippet substitute variables, labels, the shared URL-fix map and global placeholders into
- * text. TemplateOptions carries the body override and the substitution maps that reach every step.
+ * text. TemplateOptions carries the body override, an optional summary and the substitution maps
+ * that reach every step. A summary becomes hidden inbox preview text ahead of the tables and the
+ * paragraph under the subject in the header.
  */
 package welroren.secsignersigg;
 
@@ -31,6 +33,9 @@
         // The subject is options.body when that is non-empty, otherwise the recipient label, after
         // placeholder substitution.
         String subject = renderSnippet(recipient.getLabel(), options);
+        // The summary is plain text here and is escaped where it is written. It is empty when the
+        // options carry none.
+        String summary = renderSummary(options);
         // The getters of this record supply the fixed text pieces used below, such as the
         // salutation title, the closing street text and the footer contact fields.
         ContactData pattern = EMailGroupDao.getTheme(egr, flags.getComment(), orgId, ctx, con);
@@ -46,7 +51,11 @@
                 .append(ctx.getEmailGroupStyles().buildGroupCss(egr)).append("\n\n\n")
                 .append(readResource("css/secsignid_email_pattern_elements.css", orgId)).append("\n\n\n")
                 .append(readResource("css/secsignid_email_pattern.css", orgId)).append("</style>")
-                .append("</head>").append("<body>").append("<div class='email-container'>");
+                .append("</head>").append("<body>");
+        // The preview has to be the first text in the body, because mail clients read the inbox
+        // preview from there.
+        appendPreview(html, summary);
+        html.append("<div class='email-container'>");
 
         OrgTheme theme = ctx.getOrgTheme(orgId);
         byte[] logoData = null;
@@ -80,7 +89,8 @@
 
         // The header is written only when getActive is exactly true; null and false both skip it.
         if (SoapUtils.isExactlyTrue(pattern.getActive())) {
-            appendHeader(html, subject, flags.getComment(), pattern, recipient, flags, options, theme);
+            appendHeader(html, subject, summary, flags.getComment(), pattern, recipient, flags,
+                    options, theme);
         }
 
         appendContent(html, pattern, recipient, flags, signer, options, theme, con);
@@ -168,6 +178,27 @@
         } else {
             b.append(text);
         }
+        return replaceSnippetKeys(b, options);
+    }
+
+    /**
+     * Renders the optional summary of the options as a single line of plain text.
+     */
+    private static String renderSummary(TemplateOptions options) {
+        // This does not go through renderSnippet, because a body override would take the place of
+        // the summary there.
+        if (options.summary == null) {
+            return "";
+        }
+        String text = replaceSnippetKeys(new StringBuilder(options.summary), options);
+        // Line breaks may also come from substituted values, so whitespace is collapsed last.
+        return text.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Substitutes variables, labels, URL fixes and global placeholders in a small snippet.
+     */
+    private static String replaceSnippetKeys(StringBuilder b, TemplateOptions options) {
         StringUtil.replaceKeysWithFlag(b, options.variables, false);
         StringUtil.replaceKeysWithFlag(b, options.labels, false);
         StringUtil.replaceKeys(b, urlFixes);
@@ -346,13 +377,41 @@
                 .append(wrapDiv(content.get())).append("</td></tr>");
     }
 
-    private static StringBuilder appendHeader(StringBuilder b, String subject, String language,
-            ContactData pattern, RecipientData recipient, AccessFlags flags, TemplateOptions options, OrgTheme theme) {
+    /**
+     * Number of characters the inbox preview is filled up to.
+     */
+    private static final int PREVIEW_LENGTH = 150;
+
+    /**
+     * Takes up room in the inbox preview without showing anything.
+     */
+    private static final String PREVIEW_FILLER = "&nbsp;&zwnj;";
+
+    /**
+     * Appends the summary as hidden text that mail clients show as the inbox preview.
+     */
+    private static StringBuilder appendPreview(StringBuilder b, String summary) {
+        if (summary.isEmpty()) {
+            return b;
+        }
+        // The text is hidden by an inline style, so it does not depend on the stylesheets.
+        b.append("<div class='email-preview' style='display:none; max-height:0; max-width:0; ")
+                .append("opacity:0; overflow:hidden;'>").append(escapeHtml(summary));
+        // Without the filler, a short summary would be followed by the start of the visible mail.
+        for (int i = summary.length(); i < PREVIEW_LENGTH; i++) {
+            b.append(PREVIEW_FILLER);
+        }
+        return b.append("</div>");
+    }
+
+    private static StringBuilder appendHeader(StringBuilder b, String subject, String summary,
+            String language, ContactData pattern, RecipientData recipient, AccessFlags flags,
+            TemplateOptions options, OrgTheme theme) {
         openTable(b, "email-head").append("<tr><td><div class='email-header'>")
                 .append("<h4>").append(subject).append("</h4>");
-        // The summary paragraph is always written empty.
+        // The summary paragraph is always written; it is empty when there is no summary.
         b.append("<div class='email-summary'>").append("<p class='txt-m'>")
-                .append("")
+                .append(escapeHtml(summary))
                 .append("</p>").append("</div>");
         if (DefaultEmailGroup.isOtherGroupPatternType(recipient.getSortIndex())) {
             EventTo.EventKind kind = ((EventTo) recipient).getKind();
@@ -397,13 +456,28 @@
         private final Map<String, String> variables;
         private final Map<String, String> labels;
         private final Set<String> tags;
+        private final String summary;
 
         public TemplateOptions(String body, Map<String, String> variables,
                 Map<String, String> labels, Set<String> tags) {
+            this(body, variables, labels, tags, null);
+        }
+
+        private TemplateOptions(String body, Map<String, String> variables,
+                Map<String, String> labels, Set<String> tags, String summary) {
             this.body = body;
             this.variables = variables;
             this.labels = labels;
             this.tags = tags;
+            this.summary = summary;
+        }
+
+        /**
+         * Returns options with the same content and the given plain-text summary, which may contain
+         * the same placeholders as the subject. Null means no summary.
+         */
+        public TemplateOptions withSummary(String newSummary) {
+            return new TemplateOptions(body, variables, labels, tags, newSummary);
         }
     }
 
